What a brand looks like in the app is decided piecemeal: the single-line logo, the multi-line logo, the theme and the department text casing each make their own kids-or-not choice. Nobody can read off in one place how a brand is presented, and supporting another brand means finding and extending every one of those branches, with nothing to flag a missed one. Rework this so that each brand's presentation is described once and every brand-dependent result is drawn from that description. All logos, themes and casing that callers get today must stay exactly as they are.

The brand decisions in this class are spread over separate conditionals. getLogoForStore compares the incoming brand with KID_BRAND and then ACF_BRAND, and getMultiLineLogoForStore repeats the same ladder with one different drawable. formatBrandedDepartmentText and getThemeId each ask isKids and pick one of two outcomes with a ternary. None of this is wrong for the two brands that exist, but a brand's appearance is never stated as a whole.

The cause is that the code is organised by question rather than by brand. To learn what kids looks like, I have to collect logo_kids from two methods, Theme_MainLegacy_Kid from a third and lower casing from a fourth. To support a third brand I would add a branch to both logo ladders, and then turn isKids, which can only answer yes or no, into something that can name more than two brands. If I forgot one of them, the code would still compile and the new brand would quietly get no logo or the main theme.

So I want one private description per brand, holding its store brand name, short name, two logo resources, theme and department casing. A nested enum called BrandStyle suits this: the set of brands is fixed at build time, the constants are immutable, and the constructor forces every constant to supply every attribute. A missed attribute then becomes a compile error instead of a silent fallback.

I considered keeping the structure and only widening isKids, for instance by adding one predicate per brand. That would keep the ladders and add more of them, so it does not address the need. I also considered a map from brand name to logo, but themes and casing are chosen by short name, so I would end up with several maps to keep in step. One object with two ways to find it is simpler.

The two lookups have to remain distinct, because they follow different rules today. The logo methods compare the store brand name with equals, so case matters, and an unknown name gives null. The theme and casing path compares the short name ignoring case, requires a non-empty brandName, and treats everything else as the main brand. Merging them into one lookup would either give unknown stores a logo or leave some screens without a theme. I therefore plan forStoreBrandName, which may return null, and forShortName, which always returns a style and falls back to MAIN.

Take a logo request first. With brand equal to ACF_BRAND, getMultiLineLogoForStore currently fails the KID_BRAND comparison, passes the second one and creates logo_anf_two_lines. Under the new form, forStoreBrandName passes over KIDS, returns MAIN, and the drawable is created from its multiLineLogoId, which is again logo_anf_two_lines. With brand null, both equals calls are false today and the result is null; the new lookup finds no match either, and the method returns null without touching the context.

Now department text. For the text "Girls" with the kids short name and a non-empty brandName, isKids is true and the result is "girls". With the new lookup the same pair gives KIDS, whose lowerCaseDepartments flag is true, so the result is still "girls". If brandName is empty, isKids is false and the text becomes "GIRLS"; forShortName skips its loop in that case and returns MAIN, which upper-cases to the same "GIRLS".

The null short name needs care, because getLoginJoinLandingThemeId calls getThemeId(null, null) when isLoyaltyJoin is false. At present equalsIgnoreCase is called on the kids constant, so a null argument is harmless. My loop calls it on the argument instead, so the null check has to come first, and it does. The outcome remains Theme_MainLegacy. The comment there explains the result through isKids, which will no longer exist, so it has to be reworded to refer to the fallback.

Calling equalsIgnoreCase on the argument is deliberate. The main brand's short name is not consulted by isKids at all, and now it will be compared as well. I expect it is a normal non-null string, but with the argument as the receiver a null there would simply not match and the fallback would still be MAIN. Matching MAIN by its own short name and falling back to MAIN give the same style, so including it changes no result and keeps the two constants symmetrical.

Order matters slightly. Both logo ladders test kids first, and isKids gives the kids short name precedence by construction. Enum values() returns constants in declaration order, so declaring KIDS before MAIN preserves that precedence even if two names ever coincided. I will say so in the enum's comment, since a reader could otherwise reorder the constants as a matter of taste.

One small difference lies in when the kids short name is read. Today isKids asks AFBrand for it on every call, whereas the enum will read it once when BrandStyle is first used. The store brand names are already read once into static constants, so this follows an existing habit. It is only safe if the short name is fixed for the life of the process, which it probably is for a brand constant, but that is the one assumption worth checking in AFBrand.

ACF_BRAND and KID_BRAND are protected, so a subclass or a class in the same package may use them. They keep their names and values, and BrandStyle takes its store brand names from them rather than reading AFBrand a second time. No public method signature changes, and the generated injection factory still constructs the class from an SDKClient and a StringUtils. isKids is private, so nothing outside can depend on it, and its place can go to a small createLogo helper that wraps the drawable creation both logo methods need.

I am leaving the casing locale alone. The conversion uses the default locale today, as the comment beside it notes, and choosing another locale would change text on some devices. That is a separate decision. The casing simply moves into formatDepartment on the style, next to the flag that drives it, and the existing example comment in formatBrandedDepartmentText stays accurate.

Tests should pin the results per brand rather than the enum itself. For each of KID_BRAND, ACF_BRAND, an unknown name and null, they should check both String logo methods, including that the last two give null. For themes and casing they should cover the kids short name in a different letter case, the kids short name with an empty brandName, a null short name, and an unrelated short name. A check that getLoginJoinLandingThemeId(false) gives Theme_MainLegacy would guard the null path. All of these expectations hold for the present code too, so they can be written first and must keep passing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Resolves brand-dependent presentation: store logos, themes, text casing and share text are
- * chosen by comparing a brand name against the kids and main-brand store names, or a short name
- * against the kids short name. Legacy product-image methods delegate to SDKClient, and branded
+ * Resolves brand-dependent presentation: store logos, themes and department casing are described
+ * by one BrandStyle per brand, found by store brand name for logos and by short name for the
+ * rest. Legacy product-image methods delegate to SDKClient, and branded
  * text goes through StringUtils, both injected once and held by this singleton.
  */
 package com.selsadex.selsadex.data.brand;
@@ -29,8 +29,8 @@
 public class BrandManagerImpl implements BrandManager {
 
     /**
-     * Store brand names compared with equals in the logo methods; only these two brands get a
-     * logo.
+     * Store brand names, matched exactly when a logo is looked up; only brands with a BrandStyle
+     * get a logo.
      */
     protected static final String ACF_BRAND = AFBrand.SELSADEX_AND_FITCH.getStoreBrandName();
 
@@ -66,25 +66,15 @@
         return sdkClient.getCDPMainImage(product);
     }
 
-    private boolean isKids(String shortName, String brandName) {
-        final String kidShortName = AFBrand.SELSADEX_KIDS.getShortName();
-
-        // Both conditions must hold: a kids short name with an empty brandName is not kids, and a
-        // null shortName is never kids because equalsIgnoreCase(null) returns false.
-        return !TextUtils.isEmpty(brandName) && kidShortName.equalsIgnoreCase(shortName);
+    private Drawable createLogo(int logoId, Context context) {
+        return VectorDrawableCompat.create(context.getResources(), logoId, context.getTheme());
     }
 
     @Override
     public Drawable getLogoForStore(String brand, Context context) {
-        // Comparing from the constant keeps a null brand from throwing; it falls through to null,
-        // as does any brand other than the two known ones.
-        if (KID_BRAND.equals(brand)) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.logo_kids, context.getTheme());
-        } else if (ACF_BRAND.equals(brand)) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.logo_anf_one_line, context.getTheme());
-        } else {
-            return null;
-        }
+        // A null brand has no style and so no logo, as does any brand other than the known ones.
+        final BrandStyle style = BrandStyle.forStoreBrandName(brand);
+        return style == null ? null : createLogo(style.logoId, context);
     }
 
     @Override
@@ -102,13 +92,8 @@
 
     @Override
     public Drawable getMultiLineLogoForStore(String brand, Context context) {
-        if (KID_BRAND.equals(brand)) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.logo_kids, context.getTheme());
-        } else if (ACF_BRAND.equals(brand)) {
-            return VectorDrawableCompat.create(context.getResources(), R.drawable.logo_anf_two_lines, context.getTheme());
-        } else {
-            return null;
-        }
+        final BrandStyle style = BrandStyle.forStoreBrandName(brand);
+        return style == null ? null : createLogo(style.multiLineLogoId, context);
     }
 
     @Override
@@ -136,7 +121,7 @@
         if (!TextUtils.isEmpty(text)) {
             // Example: "Girls" with the kids short name and a non-empty brandName becomes "girls";
             // any other pair gives "GIRLS". Casing uses the default locale.
-            return isKids(shortName, brandName) ? text.toString().toLowerCase() : text.toString().toUpperCase();
+            return BrandStyle.forShortName(shortName, brandName).formatDepartment(text.toString());
         } else {
             // Null or empty text yields an empty string, never null.
             return "";
@@ -145,13 +130,13 @@
 
     @Override
     public int getThemeId(String shortName, String brandName) {
-        return isKids(shortName, brandName) ? R.style.Theme_MainLegacy_Kid : R.style.Theme_MainLegacy;
+        return BrandStyle.forShortName(shortName, brandName).themeId;
     }
 
     @Override
     public int getLoginJoinLandingThemeId(boolean isLoyaltyJoin) {
-        // With false, getThemeId(null, null) resolves to Theme_MainLegacy, because isKids is false
-        // for a null short name.
+        // With false, getThemeId(null, null) resolves to Theme_MainLegacy, because a null short
+        // name falls back to the main brand's style.
         return isLoyaltyJoin ? R.style.Theme_MainLegacy_LoyaltyJoinLanding : getThemeId(null, null);
     }
 
@@ -180,4 +165,61 @@
         // Same style as the create-account screen.
         return R.style.Theme_MainLegacy_LoyaltyLoginCreateAccount;
     }
+
+    /**
+     * Everything that differs between brands, one constant per brand. Lookups go in declaration
+     * order, so KIDS stays first to win over MAIN should their names ever coincide.
+     */
+    private enum BrandStyle {
+        KIDS(KID_BRAND, AFBrand.SELSADEX_KIDS.getShortName(), R.drawable.logo_kids,
+                R.drawable.logo_kids, R.style.Theme_MainLegacy_Kid, true),
+        MAIN(ACF_BRAND, AFBrand.SELSADEX_AND_FITCH.getShortName(), R.drawable.logo_anf_one_line,
+                R.drawable.logo_anf_two_lines, R.style.Theme_MainLegacy, false);
+
+        private final String storeBrandName;
+        private final String shortName;
+        private final int logoId;
+        private final int multiLineLogoId;
+        private final int themeId;
+        private final boolean lowerCaseDepartments;
+
+        BrandStyle(String storeBrandName, String shortName, int logoId, int multiLineLogoId,
+                int themeId, boolean lowerCaseDepartments) {
+            this.storeBrandName = storeBrandName;
+            this.shortName = shortName;
+            this.logoId = logoId;
+            this.multiLineLogoId = multiLineLogoId;
+            this.themeId = themeId;
+            this.lowerCaseDepartments = lowerCaseDepartments;
+        }
+
+        /** Returns the style with exactly this store brand name, or null if there is none. */
+        static BrandStyle forStoreBrandName(String brandName) {
+            for (BrandStyle style : values()) {
+                if (style.storeBrandName.equals(brandName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the style with this short name, ignoring case. A null or unknown short name, or
+         * an empty brandName, gives MAIN; the result is never null.
+         */
+        static BrandStyle forShortName(String shortName, String brandName) {
+            if (shortName != null && !TextUtils.isEmpty(brandName)) {
+                for (BrandStyle style : values()) {
+                    if (shortName.equalsIgnoreCase(style.shortName)) {
+                        return style;
+                    }
+                }
+            }
+            return MAIN;
+        }
+
+        String formatDepartment(String text) {
+            return lowerCaseDepartments ? text.toLowerCase() : text.toUpperCase();
+        }
+    }
 }
